Today the only way to change rows in this adapter is to replace or append the whole list, or to edit the list from getData. Every change rebinds the entire list. The checked position also stays fixed when rows are inserted or removed, so after removing a row above the checked one, a different row shows as checked. Screens that insert, remove or replace a single row need a way to do it. That way should animate only the affected rows, keep the checked mark on the same row, and still give convert correct positions.

The adapter keeps its own list in mData. The list-wide mutators are setData, addData and clear. Each of them, like setItemChecked and clearChoices, ends in notifyDataSetChanged, so every visible row is rebound. The only other way to touch rows is through getData, which hands out the live list. The field comment says edits made there show only after a notify call, so a caller who wants to drop one row has to call getData().remove and then AbsNotifyDataSetChanged. That is a full rebind with no removal animation for a single-row change.

The checked position causes the more serious trouble. mCheckedPosition is a plain int, and the header comment says outright that it is not shifted when rows are added or removed. Take rows A, B, C with B checked at position 1. A caller inserts X at the front through getData().add(0, X) and notifies. The list becomes X, A, B, C, but getCheckedItemPosition still returns 1, and any subclass whose convert compares getCheckedItemPosition() with position now draws A as checked. Removing A from the original list goes wrong the same way: B drops to position 0 while the check stays on 1, which is now C. Subclasses in this program compare getCheckedItemPosition() == position inside convert, so the wrong row really does light up.

I want single-row mutators that own both halves of the job. They change mData, move the checked position so it follows the same row, and send the narrow RecyclerView notification that matches the change. The plan is addItem to append one row, insertItem to put a row at a given position, removeItem to take one out and hand it back, and setItem to replace a row in place. All of them are additions, so setData, addData, clear and everything existing callers do keep their current behaviour, including the full rebind and the unshifted checked position on those paths.

One alternative would be to make the checked state follow the row object instead of an index. That would change what getCheckedItemPosition means, and it would need equality on T, which this generic class cannot assume. Another would be to shift the checked position inside setData and addData. addData only appends, so nothing ahead of the check moves. setData replaces the whole list, and there is no sensible way to map an old index onto new contents. So the shifting belongs only where the adapter knows exactly which index moved, and that is the single-row paths.

The shifting rules are small but need exact bounds. On insert at position p, a checked index at or after p moves up by one, because the new row lands in front of it. The check is mCheckedPosition >= position. Equality counts, because the row that used to sit at p is now at p + 1. On removal at p, the check is cleared if it pointed at p itself, because that row is gone, and it drops by one if it pointed past p. Replacing a row in place leaves the check where it is. The row at that index counts as the same slot, just with new contents, which matches how setItemChecked works on positions. In choice mode 0 mCheckedPosition is always -1, and since a valid position is never negative, neither rule touches it.

The bounds checks come from ArrayList itself. add(int, E) accepts 0 through size and throws IndexOutOfBoundsException outside that range. remove(int) and set(int, E) accept 0 through size minus one. Each call happens before the checked position or any notification is touched, so a bad index throws and leaves the adapter state as it was. I do not add my own range checks. They would only repeat the list's, and they would risk a different message.

The narrow notifications have a catch. convert receives position as a parameter. A subclass can store it in a click listener or compare it with the checked position, so a row whose index changed but was not rebound would keep a stale value. notifyItemInserted and notifyItemRemoved let RecyclerView shift the views, but they do not rebind the rows that moved. After those calls I therefore also notify a range change from the first moved row to the end. That keeps the animation while still calling convert with the right position for every shifted row. A small private helper computes the count as mData.size() minus the start index and skips the call when nothing is left. That way appending to the end, or removing the last row, does not send an empty range.

For insertItem at p, the inserted row itself is bound by the insertion, so the shifted rows start at p + 1. For removeItem at p, the rows that moved start at p itself, because the old p + 1 now sits there. setItem needs only notifyItemChanged for its one index. No neighbour moves.

Here are two worked examples. Take rows A, B, C in single mode with 1 checked. insertItem(0, X) gives X, A, B, C with the check on 2, which is still B. The inserted notification goes to 0 and a range change covers 1 through 3. Today the same insertion through getData leaves the check on 1 and marks A. Starting again from A, B, C with 1 checked, removeItem(1) returns B, leaves A, C, and clears the check to -1. removeItem(0) instead leaves B, C with the check on 0, still B, and a range change covers 0 and 1.

There is a caveat for subclasses. Some adapters in the program override getItemCount or onBindViewHolder. One checks position against getData().size(), which suggests it shows more rows than mData holds, probably a footer. For such an adapter the narrow notifications would describe positions that do not line up with what RecyclerView sees, so those subclasses should keep using the list-wide mutators. This is opt-in and the existing methods are untouched, so they are not affected unless they start calling the new ones.

Several comments become false or incomplete and need mending. The header comment claims the checked position is never shifted and that every mutator except setChoiceMode calls notifyDataSetChanged. Both need to describe the two families now. The mData comment should say that edits through getData also bypass the checked-position tracking. The getCheckedItemPosition comment should say the index follows its row through the single-row mutators. I also make the header list clearChoices and setItemChecked explicitly, since both still rebind everything.

Tests should pin down several cases. Inserting before, at and after the checked index shifts it or leaves it correctly. Removing the checked row clears it, and removing rows before and after it moves or keeps it. setItem never moves the check. Out-of-range indices throw and leave both the list and the checked position as they were. In mode 0 the checked position stays -1 through any sequence. An adapter-data observer should also see an insert or remove for the exact index, followed by a range change that covers only the shifted tail, and no range change when the tail is empty.

@@ -1,10 +1,13 @@
 /*
  * Generic RecyclerView adapter. Subclasses give a layout per view type and a convert method, and
- * the base class does inflation, click dispatch and keeps the row list. Rows enter through setData
- * or addData and reach convert from onBindViewHolder. Clicks go from the row view to the single
- * OnItemClickListener, with the position read when the click happens. The checked position is
- * separate state that is not shifted when rows are added or removed. Every mutator except
- * setChoiceMode calls notifyDataSetChanged, so the whole list rebinds.
+ * the base class does inflation, click dispatch and keeps the row list. Rows enter through setData,
+ * addData or the single-row mutators (addItem, insertItem, removeItem, setItem) and reach convert
+ * from onBindViewHolder. Clicks go from the row view to the single OnItemClickListener, with the
+ * position read when the click happens. The checked position is separate state: the single-row
+ * mutators move it so it stays on the same row, while setData, addData and clear leave it as it
+ * is. setData, addData, clear, setItemChecked and clearChoices call notifyDataSetChanged, so the
+ * whole list rebinds; the single-row mutators notify only the rows they touch or shift, and
+ * setChoiceMode notifies nothing.
  */
 package com.galtevia.hzmzzl.base;
 
@@ -34,7 +37,8 @@
 
     /**
      * Owned by the adapter. getData returns this live list, so edits made through it show only
-     * after a notify call.
+     * after a notify call, and they do not move the checked position; the single-row mutators do
+     * both.
      */
     private final List<T> mData = new ArrayList<>();
     private int mChoiceMode;
@@ -104,9 +108,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row and notifies only its insertion.
+     */
+    public void addItem(T item) {
+        insertItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts one row at position, which may equal getItemCount() to append. A checked row at or
+     * after position moves down with its row, so the same row stays checked. The rows after the
+     * new one are rebound, so convert sees their new positions.
+     */
+    public void insertItem(int position, T item) {
+        mData.add(position, item);
+        if (mCheckedPosition >= position) {
+            mCheckedPosition++;
+        }
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
+    }
+
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns it. If that row was checked the check is cleared; a
+     * checked row after it moves up with its row. The rows that moved are rebound.
+     */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        if (mCheckedPosition == position) {
+            mCheckedPosition = -1;
+        } else if (mCheckedPosition > position) {
+            mCheckedPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row. The checked position does not move.
+     */
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void AbsNotifyDataSetChanged() {
@@ -140,7 +189,8 @@
     }
 
     /**
-     * The checked position in single choice mode, or -1 when none is checked.
+     * The checked position in single choice mode, or -1 when none is checked. The single-row
+     * mutators keep it on the same row; setData, addData and edits through getData do not.
      */
     public int getCheckedItemPosition() {
         return mCheckedPosition;
@@ -149,6 +199,17 @@
     public void clearChoices() {
         mCheckedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows from fromPosition to the end, whose positions moved, so convert sees the
+     * new position for each of them. Nothing is sent when no row is left.
+     */
+    private void notifyShiftedRows(int fromPosition) {
+        int count = mData.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
